The search field is placed in layouts by id, but none of its look or behaviour can be set there. Standard attributes on its layout tag, such as a hint, an input type, a keyboard action, a text size, a length limit or starting text, are silently ignored. Every screen has to configure it in code afterwards, and a length limit cannot be set at all. The field should honour these usual attributes when it is inflated and offer a way to set the length limit from code. Existing screens that configure it in code must keep working unchanged.

The constructor builds the inner EditText entirely in code. It calls setSingleLine(true), fixes the text size at 15sp with TypedValue.COMPLEX_UNIT_SP, adds the clear ImageView hidden, and wires the TextWatcher, the editor action listener and the click listener. The AttributeSet it receives goes only to the LinearLayout super constructor. LinearLayout ignores android:hint, android:inputType, android:imeOptions, android:textSize, android:maxLength and android:text, so anything a layout writes on the tag disappears without a warning. The only ways in afterwards are setEtInputType, which sets the input type and hint together, and setQueryText. Nothing reaches imeOptions or a length filter.

The program inflates this view from XML; one binding looks it up by the id et_edit_name. One activity then calls setEtInputType(InputType.TYPE_CLASS_TEXT, "请输入参加码") and another calls setQueryText(name). So the field is a layout widget whose configuration is scattered into activity code. A length limit is impossible because the EditText is private and there is no setter that reaches its filters.

My plan is to read a fixed set of standard platform attributes from the AttributeSet and hand each one to etInput. I considered declaring a custom styleable, but that needs a new values resource outside this class. It would also make layout authors learn app-specific names for things the platform already names. Reading android.R.attr ids with context.obtainStyledAttributes needs nothing beyond the class and an import of TypedArray. One constraint is that the id array must be in ascending id order. The order is textSize, text, hint, maxLength, inputType, imeOptions. I keep it in a static array with index constants in the same order, and a comment warns against reordering.

Each attribute is applied only when the TypedArray has a value for it. That way the code defaults hold when the layout is silent: 15sp, the default input type, no hint, no limit. I read textSize with getDimension and pass it on as COMPLEX_UNIT_PX, because the TypedArray has already resolved sp or dp into pixels. For example, android:textSize="18sp" on a density-2 screen resolves to 36.0, which setTextSize(COMPLEX_UNIT_PX, 36.0f) shows at exactly 18sp. Today the same attribute leaves the text at 15sp. inputType and imeOptions are flag attributes, so getInt yields the combined value a layout writes, for instance textPassword or actionSearch.

The length limit needs a public setter anyway, so XML and code share one path. setMaxLength installs a single InputFilter.LengthFilter, and 0 or less installs an empty filter array, which removes the limit. This replaces any filters on the EditText. The class installs none itself, so nothing is lost. With android:maxLength="10" in a layout, typing an eleventh character is now rejected. Today the field takes any length.

Applying starting text is the delicate part. I apply the attributes as the last statement of the constructor, after the TextWatcher is attached. That way android:text="abc" passes through afterTextChanged and ivClear becomes VISIBLE, which matches what a user typing would produce. mListener cannot be set yet at that point, so the null check in the watcher skips onRefreshAutoComplete. The listener therefore hears nothing about layout text, which is sensible, since no one has typed it. I then put the cursor at the end, the way setQueryText does. I apply maxLength and inputType before the text, so the filter trims starting text that is too long, and the text is not reformatted by a later setInputType.

An empty android:text is skipped with TextUtils.isEmpty, so an empty attribute changes nothing. A hint that is present is set even if the string is empty, which is harmless. The inflater always passes a non-null AttributeSet, but the one-argument constructor passes null. obtainStyledAttributes would probably tolerate that. I return early anyway, to make the code-only path plainly identical to today's. The TypedArray is recycled in a finally block.

obtainStyledAttributes also consults the theme for base values. In theory a theme that sets android:textSize or android:inputType at theme level could leak into this view. Themes usually express text size through text appearances rather than the bare attribute, so this is probably not a concern in practice. Still, it needs checking against the app theme when testing.

The existing programmatic API keeps its behaviour. setEtInputType still calls setInputType and setHint, and it runs after inflation, so the call in the class-code screen overrides whatever the layout said. I note in its javadoc that layout values are overridden. setQueryText is untouched, so the personal-info screen still gets its onRefreshAutoComplete callback and the cursor at the end. The editor action listener keeps firing onSearch for any action id and still returns false. Setting android:imeOptions="actionSearch" only changes which key the keyboard shows.

Comments need mending too. The file header and class javadoc gain a sentence that lists the honoured attributes. The comment that says the clear icon is hidden because the input starts empty gets qualified. Layout text may now fill the field at construction, and the watcher shows the icon for it. The new call at the end of the constructor gets a comment that explains why it comes last.

setInputType has one side effect worth noting. TextView recomputes single-line mode from the type, so a layout that asks for textMultiLine would undo setSingleLine(true). That is the layout author's explicit request, and setEtInputType already behaves the same way today, so I accept it rather than forcing single-line back.

Tests should cover several things. Inflating the view with hint, textSize, maxLength and text set should show the hint, the converted size in pixels, a rejected extra character, and the text with the clear icon visible and the cursor at its end. Inflating with none of them should keep 15sp, no filters and a hidden icon. setMaxLength(0) after a limit should accept long input again. A listener set after inflation should get no callback for the layout text, but should still get onRefreshAutoComplete("") and then onClear when the icon is clicked. Calling setEtInputType after inflation should override the XML input type and hint.

Callers need no change. The constructors keep their signatures, every public method keeps its name and behaviour, and setMaxLength is purely additive. A layout that writes none of the attributes inflates exactly as before.

@@ -3,11 +3,15 @@
  * clear icon. A TextWatcher keeps the icon visible only while there is text and forwards each
  * change. The editor action and the icon's click also report to the one optional
  * SearchViewListener. Each callback checks for a null listener, so the view works without one.
+ * Standard android attributes on the layout tag (hint, inputType, imeOptions, textSize, maxLength,
+ * text) are passed on to the EditText when the view is inflated.
  */
 package com.fenrotro.android.view.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,12 +26,33 @@
  * A one-line input with a clear button that shows while there is text. The listener hears every
  * text change (onRefreshAutoComplete, also for setQueryText), the keyboard's action key (onSearch)
  * and the clear button (onClear).
+ * <p>
+ * In a layout the usual android:hint, android:inputType, android:imeOptions, android:textSize,
+ * android:maxLength and android:text attributes apply to the input. Starting text from the layout
+ * shows the clear button but is not reported to the listener, which cannot be set yet.
  */
 public class SearchView extends LinearLayout {
 
     private EditText etInput;
     private ImageView ivClear;
     private SearchViewListener mListener;
+
+    // Standard android attributes read from the layout. obtainStyledAttributes needs the ids in
+    // ascending order, so keep this order and the INDEX_ constants in step with it.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_MAX_LENGTH = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+    private static final int INDEX_IME_OPTIONS = 5;
 
     public SearchView(Context context) {
         this(context, null);
@@ -47,7 +72,8 @@
         ivClear = new ImageView(context);
         ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         ivClear.setContentDescription("清除");
-        // Hidden at first because the input starts empty; afterTextChanged shows it from then on.
+        // Hidden at first because the input starts empty; afterTextChanged shows it from then on,
+        // including for starting text that the layout supplies.
         ivClear.setVisibility(GONE);
         addView(ivClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -88,9 +114,61 @@
                 }
             }
         });
-    }
-
-    /**
+        // Applied last so that layout text passes through the TextWatcher and shows the clear icon;
+        // no listener can be set yet, so that text is not reported to one.
+        applyXmlAttributes(context, attrs);
+    }
+
+    /**
+     * Hands the standard android attributes of the layout tag to the input. Attributes that are
+     * absent leave the defaults set in the constructor untouched.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // The dimension is already resolved to pixels, whatever unit the layout used.
+                etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0f));
+            }
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                etInput.setInputType(a.getInt(INDEX_INPUT_TYPE, 0));
+            }
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                etInput.setImeOptions(a.getInt(INDEX_IME_OPTIONS, 0));
+            }
+            if (a.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(a.getInt(INDEX_MAX_LENGTH, 0));
+            }
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) {
+                etInput.setHint(hint);
+            }
+            // Set after the length limit and input type so both already apply to it.
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                etInput.setText(text);
+                etInput.setSelection(etInput.getText().length());
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Limits how many characters the input accepts; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        etInput.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * Overrides any inputType and hint given in the layout.
+     *
      * @param type an android.text.InputType value, e.g. 1 (TYPE_CLASS_TEXT)
      */
     public void setEtInputType(int type, String hint) {
